A DCR record's two Date columns, dcrDate and dcrSubmissionDate, share their Date object with whoever sets or reads them. On an unsaved record, changing a Date after passing it to the setter, or changing the Date a getter returned, silently changes the record's report or submission date. A shared Calendar or Date reused across screens can therefore corrupt a draft DCR before it is saved. Reading or writing these dates through the public accessors should never let outside code change the record later. Null must still mean "not set", and saved records must keep working as they do now.

The record keeps dcrDate and dcrSubmissionDate as java.util.Date, the only mutable values among its columns. Every other column is a String, an int or a boolean, all of which are immutable or primitive, so they cannot be aliased. For the two Dates, getDcrDate and getDcrSubmissionDate simply return realmGet$dcrDate and realmGet$dcrSubmissionDate. On an unmanaged object those return the field itself. The setters likewise pass the caller's reference straight to realmSet$, which assigns it to the field. The comments beside realmGet$dcrDate and realmSet$dcrDate even state this outright: changing the Date that comes out, or the one that went in, changes the record.

That is a real bug, not just a style point, because Date is mutable and screens usually keep one Date or Calendar around and reuse it. If a screen does setDcrDate(selected) and later calls selected.setTime(...) for another purpose, the draft DCR's report date moves with it, and nothing in this class notices. The same happens if code takes getDcrSubmissionDate() and adjusts it in place to compute something, for example by stripping the time of day. The record quietly takes on the adjusted value. The record should own its dates.

Here is a concrete case with the present lines. I create d = new Date(1000), call setDcrDate(d), then call d.setTime(5000). Now getDcrDate().getTime() gives 5000. In the other direction, getDcrSubmissionDate().setTime(0) after storing a date of 2000 millis makes every later getDcrSubmissionDate() return 0. With the fix, the first case still gives 1000 and the second still gives 2000, because the setter stores a fresh Date built from the caller's millis and the getter hands out a fresh Date built from the stored millis.

The main design choice is where the copy happens. The class is built so that each public accessor forwards to a realmGet$ or realmSet$ method, and a RealmObjectProxy subclass overrides those for stored objects. If I put the copy inside realmGet$dcrDate and realmSet$dcrDate, it only protects unmanaged objects, since the proxy replaces those methods. It would also change what Realm's own copy paths see when they read the unmanaged object through the interface. Putting the copy in the four public methods covers both managed and unmanaged instances and leaves the storage layer exactly as Realm expects it. So the public getters wrap the realmGet$ result, and the public setters wrap the argument before calling realmSet$.

For a managed object, the proxy's realmGet$ most likely already builds a new Date from the stored millis on every read, and its realmSet$ most likely writes only the millis. An extra copy in the public accessor is therefore harmless there. It costs one small allocation per call and changes no value. Behaviour for saved records stays the same, which matters because other screens read these dates from stored records.

Null has to stay null. Nothing in the class sets a default for either date, and a caller tests getDcrSubmissionDate() against null before using it, so a missing submission date has to keep reading as null. I use a small private static helper that returns null for null and otherwise new Date(date.getTime()). The four accessors share it, so they cannot drift apart. It is private and static, so it adds no column and no interface method, and it does not touch the fixed set of realmGet$ and realmSet$ names that the proxy interface requires.

I also considered copying with clone(). Date.clone keeps the runtime subclass, so a java.sql.Timestamp or another subclass passed in would be carried into the record as that subclass, along with any extra state it has. new Date(getTime()) always gives a plain Date with the same millisecond instant. That is exactly what a Realm Date column can hold anyway, so it also matches what a managed object would hand back. Timestamp nanoseconds below the millisecond are lost, but Realm would not keep them either.

A caller that takes a Date from getDcrDate and passes it straight to Calendar.setTime is unaffected, because Calendar only reads the millis. A caller that compares the returned Date with equals or compareTo gets the same answers, because the instant is the same. The only observable difference is identity: two calls to getDcrDate now return distinct objects, so code comparing them with == would see false. That was already true on managed objects if the proxy builds a new Date per read, so it is unlikely anything depends on it.

The realmGet$ and realmSet$ methods themselves still share references on an unmanaged object. That is deliberate, since they are the raw storage layer. Their comments need to say that the aliasing remains at that level while the public accessors no longer expose it. Otherwise a reader could take the old wording as the behaviour of the whole class. The class header currently says no value is converted anywhere in the class. That stays true in the sense of validation and type conversion, but it should mention the defensive copies for the two Date columns. The note beside the Date fields gets one more sentence saying the public accessors copy. The existing accessor comments say the getter "returns the Date the storage holds" and call getDcrDate a "pass-through". Those descriptions become inaccurate, so I rewrite them to say a copy is returned and stored.

The constructor is not involved. It only sets the three bookkeeping flags and never touches either date, so new RealmDCR() still has both dates null, and the proxy context injection order is unaffected. Nothing else in the class reads dcrDate or dcrSubmissionDate, so no other method needs to follow along.

I am not changing the column types or names, the primary key, or the order of fields. The stored format, the proxy interface and anything a server reads from saved records stay the same. Switching the columns to long millis or to String would remove the mutability entirely, but it would change the schema and force a migration and changes in every screen that reads these dates. A defensive copy fixes the aliasing without any of that.

A test on an unmanaged RealmDCR should pin down four things. First, mutating the Date passed to setDcrDate afterwards leaves getDcrDate().getTime() at the original value. Second, mutating the Date returned by getDcrSubmissionDate leaves the next read unchanged. Third, the returned Date equals the one that was set but is not the same instance. Fourth, setting null on either column reads back null. A further case can pass a java.sql.Timestamp and check that the getter returns a plain Date with the same getTime(). If a managed test setup is available, a round trip of both dates through a stored object should still give the same millis as before.

@@ -5,7 +5,9 @@
  * the field. An instance that is a RealmObjectProxy can override them, so callers use the same
  * accessors whether or not the object is stored. The constructor first injects the object context
  * for proxies, then sets isSync and isUpdate to true and isDelete to false; no other value is
- * validated or converted anywhere in the class.
+ * validated or converted anywhere in the class. The one extra step is that the public accessors
+ * of the two Date columns take in and hand out copies, so no caller shares a mutable Date with a
+ * record.
  */
 package com.renlalix.services.mrreporting.realmbean;
 
@@ -227,7 +229,8 @@
     private String deviateReason ;
     /**
      * dcrDate and dcrSubmissionDate are the only two java.util.Date columns; every other time-like
-     * field in the class is a String.
+     * field in the class is a String. Because Date is mutable, their public getters and setters
+     * copy the value, so changing a Date outside the record never changes the record.
      */
     private Date dcrDate ;
     private Date dcrSubmissionDate;
@@ -281,14 +284,19 @@
     }
 
     /**
-     * Returns the Date the storage holds, which is null if it was never set.
+     * Returns a copy of the Date the storage holds, which is null if it was never set. Changing
+     * the returned Date does not change this record.
      */
     public Date getDcrSubmissionDate() {
-        return realmGet$dcrSubmissionDate();
-    }
-
+        return copyOf(realmGet$dcrSubmissionDate());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's Date object do
+     * not reach this record.
+     */
     public void setDcrSubmissionDate(Date dcrSubmissionDate) {
-        realmSet$dcrSubmissionDate(dcrSubmissionDate);
+        realmSet$dcrSubmissionDate(copyOf(dcrSubmissionDate));
     }
 
     /**
@@ -369,14 +377,27 @@
     }
 
     /**
-     * Pass-through for the report date, with no time-of-day trimming or time zone handling here.
+     * Returns a copy of the report date, or null if it was never set, with no time-of-day trimming
+     * or time zone handling here. Changing the returned Date does not change this record.
      */
     public Date getDcrDate() {
-        return realmGet$dcrDate();
-    }
-
+        return copyOf(realmGet$dcrDate());
+    }
+
+    /**
+     * Stores a copy of the given report date, or null, so later changes to the caller's Date
+     * object do not reach this record.
+     */
     public void setDcrDate(Date dcrDate) {
-        realmSet$dcrDate(dcrDate);
+        realmSet$dcrDate(copyOf(dcrDate));
+    }
+
+    /**
+     * Builds a plain Date holding the same instant as the given one, or returns null for null.
+     * A subclass such as a timestamp is reduced to a plain Date of the same milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getStateId() {
@@ -667,7 +688,8 @@
 
     /**
      * Returns the field's own Date reference, so on an unmanaged object, changing that Date
-     * changes this record's value too.
+     * changes this record's value too. getDcrDate and getDcrSubmissionDate copy what these
+     * methods return, so only direct callers of the realmGet$ methods share the reference.
      */
     @Override
     public Date realmGet$dcrDate() {
@@ -905,8 +927,9 @@
     }
 
     /**
-     * Stores the caller's Date reference rather than a copy, so later changes to that Date object
-     * show up here on an unmanaged object.
+     * Stores the given Date reference rather than a copy, so later changes to that Date object
+     * show up here on an unmanaged object. setDcrDate and setDcrSubmissionDate pass in a copy,
+     * so only direct callers of the realmSet$ methods share their Date with the record.
      */
     @Override
     public void realmSet$dcrDate(Date dcrDate) {
